The attribute names a component reads exist only as loose string constants, grouped by comment headers. There is no way to ask which names belong to a kind of component, or whether a name found in markup is one the framework understands at all. A misspelt attribute such as "active-color" is silently ignored. Two constant names are also misspelt (the scroll-with-animation key and the bindcancel event), which is confusing to read. I want read-only per-group name sets, a combined lookup for known names and for event names, and correctly spelt names, while every existing constant stays usable.

This class is a flat list of `public static final String` fields. Comment headers such as "//----- Swiper", "//----- Picker" and "//----- Input EVENT" group them. The header comment says each value is the exact key matched against an element's attributes. UIBase uses ARIA_LABEL and DISABLED as switch case labels and sends both through onAttributeChanged when a component is first rendered. So the constants must stay compile-time constants, with the same values.

The grouping is only visible to a human reading the source. Suppose a component, a debug check or a markup linter wants to know whether "scroll-x" belongs to Scroll-View, or whether some attribute on an element is recognised at all. Today it has to compare against each constant by hand. Nothing in the class joins the names to their groups. The file also has several irregular keys: "activeColor" and "backgroundColor" are camel case, "active_mode" uses an underscore, and most others are hyphenated. A writer of markup can easily type "active-color" or "active-mode". That attribute is then never read, and nothing can flag it, because no list of valid names exists.

The fix that follows from the file's own layout is a read-only set placed right after each group's constants, named after the comment header above it. For example, SWIPER_ATTRS follows PERCENT and PICKER_EVENTS follows BINDCOLUMNCHANGE. I follow the headers exactly rather than guessing which component really reads a key. So PERCENT stays in the Swiper set, because that is where it sits, and LOADING, FIELDS and CUSTOM_ITEM stay under Picker. BINDACTIVEEND sits under the Progress header, so it goes in PROGRESS_ATTRS. It is also an event, so the combined EVENTS set takes it in as well.

I considered an enum with a group field. That would break the existing requirement that the values be usable as case labels. Enum constants are not String constants, and UIBase switches on strings. A map from group name to set is another option, but callers would have to use magic group keys. Plain typed fields are discoverable and checked by the compiler. I keep the String constants untouched and add sets beside them.

Each set is built by a private helper, setOf. It wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. Insertion order follows declaration order, which makes iteration predictable for anyone printing or testing the sets. It also dedupes, which matters for one case explained below. The sets are unmodifiable so that no caller can change what the whole program considers a known name. This needs imports of Arrays, Collections, LinkedHashSet and Set.

At the end of the class I add EVENTS and ALL. EVENTS is BINDACTIVEEND plus the Picker, Form, Checkbox and Input event sets. ALL is every group set plus EVENTS and the HTML set. Both are blank finals assigned in a static block placed after all the group fields. Static initialisers run in textual order, so every group set referenced there is already built. The String constants are inlined compile-time constants, so the order of the setOf calls relative to them does not matter. I build the unions in a static block rather than in a generic varargs union helper. That avoids the generic array creation warning a Set<String>... parameter would produce.

Two lookups sit on top: isKnown(String) checks ALL and isEvent(String) checks EVENTS. Both return false for null, because an attribute map can hand back a missing key as null. Both match exactly and are case-sensitive, which is how the header describes key matching, so the lookup agrees with what the switch would actually accept. Some examples. isKnown("scroll-with-animation") is true. isKnown("active-color") is false, because the stored key is "activeColor". isEvent("bindcancel") is true. isEvent("bindcancle") is false, because the constant's name is misspelt but its value is not. With the present lines none of these questions can be answered; there is simply no lookup.

For the misspellings I add SCROLL_WITH_ANIMATION and BINDCANCEL as aliases, each defined as the old constant. A field initialised from another constant variable is itself a constant expression, so the alias can still label a switch case. The old names stay, so nothing that refers to SCROLL_WIDTH_ANIMATION or BINDCANCLE breaks. One edge case: a single switch cannot use both the old name and the alias as labels, because they have the same value and that would be a duplicate case label. I say so in the javadoc.

The aliases also explain why the sets must dedupe. If SCROLL_VIEW_ATTRS listed both SCROLL_WIDTH_ANIMATION and SCROLL_WITH_ANIMATION, the set would still hold one entry. I list only the original name in each set and say so in the comment, so the count of names per group matches the count of distinct keys.

The header comment currently says "Each is a compile-time String constant". Once the class holds Set fields, that is no longer true of every field. I reword it to say each String field is a compile-time constant. I also add that the grouped sets, ALL and EVENTS are built when the class loads, are not constants, and cannot be case labels. The javadoc on SCROLL_WIDTH_ANIMATION gains a pointer to its correctly spelt alias. The javadoc on BINDCANCLE does the same for BINDCANCEL.

Nothing existing changes value, name or type. UIBase's calls to onAttributeChanged with ARIA_LABEL and DISABLED, and its case labels for them, compile and behave exactly as before. The new fields are additive. Loading the class now costs a couple of dozen small set allocations. That is negligible, and it happens once.

A test should pin down several things. Every String constant's value appears in ALL, checked by iterating the declared String fields by reflection so that a future constant cannot be forgotten. Each group set contains exactly the names under its header, in declaration order. EVENTS contains all and only the names beginning with "bind". The aliases equal their originals. isKnown and isEvent return false for null, for the empty string, and for near misses like "active-color", "Disabled" and "bindcancle". Finally, calling add on any of the sets throws UnsupportedOperationException.

One more detail: the class still has an implicit public constructor. I leave it alone, because removing it is unrelated to this feature and could break code that instantiates the class, however unlikely that is.

@@ -1,12 +1,20 @@
 /*
  * Holds the attribute names that components look up on a DOM element, grouped by the kind of
- * component that reads them. Each is a compile-time String constant, so UIBase.onAttributeChanged
- * can use these values directly as switch case labels. UIBase.attributesCreate sends ARIA_LABEL
- * and DISABLED through that switch when a component is first rendered. Each value is the exact key
- * string matched against the element's attributes, so renaming a constant changes nothing at run
- * time, but changing its value changes which markup attribute is read.
+ * component that reads them. Each String field is a compile-time constant, so
+ * UIBase.onAttributeChanged can use these values directly as switch case labels.
+ * UIBase.attributesCreate sends ARIA_LABEL and DISABLED through that switch when a component is
+ * first rendered. Each value is the exact key string matched against the element's attributes, so
+ * renaming a constant changes nothing at run time, but changing its value changes which markup
+ * attribute is read. Next to each group sits a read-only set of its names, and ALL and EVENTS
+ * gather them for lookups through isKnown and isEvent; these sets are built when the class loads
+ * and are not constants, so they cannot serve as case labels.
  */
 package com.selsatra.morecross.core.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 作用：定义常用的Attribute字段
@@ -17,6 +25,11 @@
 
     public static final String FIXED = "fixed";
 
+    /**
+     * The Layout names above.
+     */
+    public static final Set<String> LAYOUT_ATTRS = setOf(FIXED);
+
 
     //----- Scroll-View
 
@@ -34,13 +47,26 @@
 
     /**
      * The key matched is the value "scroll-with-animation"; other code refers to it through this
-     * constant name.
+     * constant name. SCROLL_WITH_ANIMATION holds the same value under the matching spelling.
      */
     public static final String SCROLL_WIDTH_ANIMATION = "scroll-with-animation";
 
+    /**
+     * Same value as SCROLL_WIDTH_ANIMATION, named after the key it matches. Both are compile-time
+     * constants, so either can label a switch case, but not both in the same switch.
+     */
+    public static final String SCROLL_WITH_ANIMATION = SCROLL_WIDTH_ANIMATION;
+
     public static final String ENABLE_BACK_TO_TOP = "enable-back-to-top";
 
     public static final String SCROLL_INTO_VIEW = "scroll-into-view";
+
+    /**
+     * The Scroll-View names above; SCROLL_WITH_ANIMATION shares its value and is listed once.
+     */
+    public static final Set<String> SCROLL_VIEW_ATTRS = setOf(SCROLL_X, SCROLL_Y, SCROLL_TOP,
+            SCROLL_LEFT, UPPER_THRESHOLD, LOWER_THRESHOLD, SCROLL_WIDTH_ANIMATION,
+            ENABLE_BACK_TO_TOP, SCROLL_INTO_VIEW);
 
 
     //----- Swiper
@@ -69,6 +95,12 @@
 
     public static final String PERCENT = "percent";
 
+    /**
+     * The Swiper names above.
+     */
+    public static final Set<String> SWIPER_ATTRS = setOf(INDICATOR_DOTS, INDICATOR_COLOR,
+            INDICATOR_ACTIVE_COLOR, AUTOPLAY, CURRENT, INTERVAL, PERCENT);
+
 
     //---- Progress
     public static final String ACTIVE = "active";
@@ -96,6 +128,12 @@
     public static final String FONT_SIZE = "font-size";
 
     public static final String COLOR = "color";
+
+    /**
+     * The Progress names above, including the event name BINDACTIVEEND, which EVENTS also holds.
+     */
+    public static final Set<String> PROGRESS_ATTRS = setOf(ACTIVE, ACTIVECOLOR, BACKGROUNDCOLOR,
+            BINDACTIVEEND, ACTIVE_MODE, SHOW_INFO, STROKE_WIDTH, BORDER_RADIUS, FONT_SIZE, COLOR);
 
     //---------------------------------------------------
     //----- Form Component
@@ -127,10 +165,22 @@
 
     public static final String VALUE = "value";
 
+    /**
+     * The Form Component names above.
+     */
+    public static final Set<String> FORM_COMPONENT_ATTRS = setOf(PLACEHOLDER, PASSWORD, FOCUS,
+            PLACEHOLDER_STYLE, PLACEHOLDER_CLASS, SELECTION_START, SELECTION_END, MAXLENGTH,
+            SHOW_VALUE, DISABLED, VALUE);
+
     //----- Form
 
     public static final String FORMTYPE = "form-type";
 
+    /**
+     * The Form names above.
+     */
+    public static final Set<String> FORM_ATTRS = setOf(FORMTYPE);
+
     //----- Button
 
     public static final String TYPE = "type";
@@ -139,10 +189,20 @@
 
     public static final String PLAIN = "plain";
 
+    /**
+     * The Button names above.
+     */
+    public static final Set<String> BUTTON_ATTRS = setOf(TYPE, SIZE, PLAIN);
+
     //----- Radio
 
     public static final String CHECKED = "checked";
 
+    /**
+     * The Radio names above.
+     */
+    public static final Set<String> RADIO_ATTRS = setOf(CHECKED);
+
     //------ Slider
 
     public static final String MIN = "min";
@@ -155,6 +215,11 @@
 
     public static final String BLOCK_SIZE = "block-size";
 
+    /**
+     * The Slider names above.
+     */
+    public static final Set<String> SLIDER_ATTRS = setOf(MIN, MAX, STEP, BLOCK_COLOR, BLOCK_SIZE);
+
     //----- Picker
 
     public static final String MODE = "mode";
@@ -173,10 +238,21 @@
 
     public static final String CUSTOM_ITEM = "custom-item";
 
+    /**
+     * The Picker names above.
+     */
+    public static final Set<String> PICKER_ATTRS = setOf(MODE, RANGE, START, END, RANGE_KEY,
+            LOADING, FIELDS, CUSTOM_ITEM);
+
     //----- Label
 
     public static final String FOR = "for";
 
+    /**
+     * The Label names above.
+     */
+    public static final Set<String> LABEL_ATTRS = setOf(FOR);
+
     //------ Input
 
     public static final String CURSOR_SPACING = "cursor-spacing";
@@ -189,6 +265,12 @@
 
     public static final String ADJUST_POSITION = "adjust-position";
 
+    /**
+     * The Input names above.
+     */
+    public static final Set<String> INPUT_ATTRS = setOf(CURSOR_SPACING, CONFIRM_TYPE,
+            CONFIRM_HOLD, DECODE, ADJUST_POSITION);
+
     //----- Textarea
 
     public static final String CURSOR = "cursor";
@@ -197,12 +279,22 @@
 
     public static final String AUTO_FOCUS = "auto-focus";
 
+    /**
+     * The Textarea names above.
+     */
+    public static final Set<String> TEXTAREA_ATTRS = setOf(CURSOR, AUTO_HEIGHT, AUTO_FOCUS);
+
     //----- Text
 
     public static final String SELECTABLE = "selectable";
 
     public static final String SPACE = "space";
 
+    /**
+     * The Text names above.
+     */
+    public static final Set<String> TEXT_ATTRS = setOf(SELECTABLE, SPACE);
+
     //----- Hover
 
     public static final String HOVER_CLASS = "hover-class";
@@ -213,6 +305,12 @@
 
     public static final String HOVER_STAY_TIME = "hover-stay-time";
 
+    /**
+     * The Hover names above.
+     */
+    public static final Set<String> HOVER_ATTRS = setOf(HOVER_CLASS, HOVER_STOP_PROPAGATION,
+            HOVER_START_TIME, HOVER_STAY_TIME);
+
     //----- Picker EVENT
 
     public static final String BINDSUBMIT = "bindsubmit";
@@ -221,6 +319,11 @@
 
     public static final String BINDCOLUMNCHANGE = "bindcolumnchange";
 
+    /**
+     * The Picker EVENT names above.
+     */
+    public static final Set<String> PICKER_EVENTS = setOf(BINDSUBMIT, BINDRESET, BINDCOLUMNCHANGE);
+
     //----- Form EVENT
 
     public static final String BINDCONFIRM = "bindconfirm";
@@ -231,17 +334,108 @@
 
     public static final String BINDBLUR = "bindblur";
 
+    /**
+     * The Form EVENT names above.
+     */
+    public static final Set<String> FORM_EVENTS = setOf(BINDCONFIRM, BINDINPUT, BINDFOCUS, BINDBLUR);
+
     //----- Checkbox EVENT
 
     public static final String BINDCHANGE = "bindchange";
 
+    /**
+     * The Checkbox EVENT names above.
+     */
+    public static final Set<String> CHECKBOX_EVENTS = setOf(BINDCHANGE);
+
     //----- Input EVENT
 
+    /**
+     * The key matched is the value "bindcancel"; BINDCANCEL holds the same value under the
+     * matching spelling.
+     */
     public static final String BINDCANCLE = "bindcancel";
 
+    /**
+     * Same value as BINDCANCLE, named after the key it matches. Both are compile-time constants,
+     * so either can label a switch case, but not both in the same switch.
+     */
+    public static final String BINDCANCEL = BINDCANCLE;
+
+    /**
+     * The Input EVENT names above; BINDCANCEL shares its value and is listed once.
+     */
+    public static final Set<String> INPUT_EVENTS = setOf(BINDCANCLE);
+
 
     //------ HTML org
 
     public static final String ARIA_LABEL = "aria-label";
 
+    /**
+     * The HTML org names above.
+     */
+    public static final Set<String> HTML_ATTRS = setOf(ARIA_LABEL);
+
+    //----- Lookup
+
+    /**
+     * Every event name: BINDACTIVEEND and all names in the EVENT groups.
+     */
+    public static final Set<String> EVENTS;
+
+    /**
+     * Every name defined in this class, attributes and events alike, each listed once.
+     */
+    public static final Set<String> ALL;
+
+    static {
+        Set<String> events = new LinkedHashSet<String>();
+        events.add(BINDACTIVEEND);
+        events.addAll(PICKER_EVENTS);
+        events.addAll(FORM_EVENTS);
+        events.addAll(CHECKBOX_EVENTS);
+        events.addAll(INPUT_EVENTS);
+        EVENTS = Collections.unmodifiableSet(events);
+
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LAYOUT_ATTRS);
+        all.addAll(SCROLL_VIEW_ATTRS);
+        all.addAll(SWIPER_ATTRS);
+        all.addAll(PROGRESS_ATTRS);
+        all.addAll(FORM_COMPONENT_ATTRS);
+        all.addAll(FORM_ATTRS);
+        all.addAll(BUTTON_ATTRS);
+        all.addAll(RADIO_ATTRS);
+        all.addAll(SLIDER_ATTRS);
+        all.addAll(PICKER_ATTRS);
+        all.addAll(LABEL_ATTRS);
+        all.addAll(INPUT_ATTRS);
+        all.addAll(TEXTAREA_ATTRS);
+        all.addAll(TEXT_ATTRS);
+        all.addAll(HOVER_ATTRS);
+        all.addAll(EVENTS);
+        all.addAll(HTML_ATTRS);
+        ALL = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the name is one of the names defined in this class. Matching is exact and
+     * case-sensitive, like the matching of keys against element attributes; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns whether the name is one of the event names in EVENTS; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && EVENTS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
 }
